The shape catalog loader breaks on ordinary spreadsheet-exported CSV files. A blank line between the title line and the header shifts everything: the header is read as a data row and no constants are found. A quoted label such as "HEB 100, welded" is cut at its comma, which moves every number one column over. A row whose last cell is empty is thrown away, while the same row with "n/a" in that cell is kept.

Files saved from a spreadsheet program should load as they are. Blank lines, byte order marks, quoted fields and stray spaces should be handled, and an empty cell should read as zero like any other non-numeric cell.

The constructor reads three kinds of lines with bare readLine calls and splits each one with String.split(","). The first line gives the title and drawable name, the second gives the header of constant names, and every later line is a data row. That model only holds for files typed by hand, with no gaps and no commas inside values. Asset files like these are most likely kept in a spreadsheet and exported, and exports often carry things the parser does not expect: empty lines, quoted cells, spaces after commas, trailing commas, and a byte order mark at the very start.

The blank line case fails worst because the header position is fixed. Take a file with "Test,scheme_h", then an empty line, then "Size,A,Iy", then "r1,1,2". Today headerLine is the empty string, and "".split(",") gives a single empty field. So columnCount becomes 0 and shapeNames is empty. In the row loop every line then meets cells.length >= 1, so "Size,A,Iy" is stored as a row labelled "Size" with an empty values array, and "r1,1,2" becomes a second row that also has no values. The catalog ends up with labels {Size, r1} and no constants. With blank lines passed over, the same file gives header names {A, Iy} and a single row r1 with values {1.0, 2.0}.

The quoted case fails without any warning. With header "Size,A,Iy", the row "\"HEB 100, welded\",26.0,450" splits into four pieces today. The label is stored with its leading quote as "HEB 100, the field " welded\"" fails to parse and becomes 0.0, and 26.0 lands under Iy. The row is stored as {0.0, 26.0}, and nothing is logged, because four cells pass the length check. Reading quotes properly gives the label "HEB 100, welded" and the values {26.0, 450.0}.

The trailing empty cell case comes from how String.split works. It drops trailing empty strings, so "IPE100,10.3," becomes two fields, fails cells.length < columnCount + 1, and is logged as "Invalid row! IPE100" and skipped. The file's own comment says a cell that is not a number becomes 0.0 instead of losing the row, and "IPE100,10.3,n/a" already gets {10.3, 0.0}. An empty cell is the most common kind of missing value, and it is the one that loses the row. After the change, empty fields count wherever they stand, so "IPE100,10.3," also gives {10.3, 0.0}.

I want one field splitter that every line goes through: the title line, the header and the rows. It walks the line one character at a time. A double quote at the start of a field, after any leading whitespace, opens a quoted section. Inside that section commas are plain text, and a doubled quote stands for one quote character. A comma outside quotes ends the field. Every field is trimmed, and the field after the last comma is always added, even when it is empty. If a quote is never closed, the quoted section runs to the end of the line, so a malformed line still returns something. The row length check then decides whether that row is kept.

A second small helper returns the next line that holds more than whitespace and drops a leading byte order mark. Without that step, a file saved as UTF-8 with a BOM would give a title that starts with an invisible character. trim() does not remove that character, because U+FEFF is above the space character. Dropping it from any line start costs nothing, because a BOM in the middle of a file carries no meaning. If a line holds only a BOM, it counts as blank once the mark is removed.

I considered smaller fixes the code suggests. line.split(",", -1) would keep trailing empty fields but would still cut quoted labels. A regular expression that splits only on commas outside quotes is hard to read, does not unquote the field, and does not turn doubled quotes back into one quote. A CSV library would do the job, but the file uses only the standard library and platform classes, and the format here is small enough that a short loop is clearer. Trimming quoted content as well as unquoted content is a deliberate simplification. Spaces at the edges of a size label are never meaningful, and it means every field gets the same rule.

The header needs one adjustment. Today "Size,A,Iy,," splits into three fields, so the trailing commas do not add constants. With the new splitter that line gives five fields, and columnCount would become 4, with two empty names. To keep the constant count that existing files get today, trailing empty header names are dropped before columnCount is computed, stopping at the first field. Empty names in the middle, as in "Size,A,,Iy", still count as columns, as they do now. A header line of just "," used to split into zero fields, which made columnCount -1 and the shapeNames array negative in size. Now it gives a count of 0.

Rows keep their existing rule: fewer than columnCount + 1 fields is logged and skipped, and extra fields are ignored. Empty trailing cells now add to the count. A row such as "IPE100,10.3,5,," still loads as it does today, and the extra fields are ignored. Double.parseDouble("") throws NumberFormatException, so an empty cell goes down the existing 0.0 path. I do not need to handle it separately. A blank line among the rows used to log "Invalid row! " with an empty label. Now it is passed over silently, which is less noise for a harmless gap.

The title and the drawable name also go through the splitter. That means "Steel sections, hot rolled" can be quoted in the title, and a drawable name written with a space after the comma still resolves, because getIdentifier now receives the trimmed name. The early returns for a missing first line or a missing header stay as they are. They now fire only when no non-blank line is left, instead of at the first empty line.

Callers will see some differences. Files that relied on a trailing empty cell to drop a row will now load that row, so getSizeLabels gets longer. The position that setIndex(2) lands on may then name a different row, and positions after it shift by one. Labels lose surrounding spaces and quote characters, so getSizeLabel and getSizeLabels return the cleaned text. The title loses surrounding spaces in the same way. The unreadable-asset path does not change: an IOException still leads to an empty label list and the same IllegalArgumentException from setIndex. The existing test fixture is probably a plain file and should still give r1 and r2, the title "Test" and the scheme_h drawable.

The comments have to match the new behaviour. The class comment and the layout comment should say that blank lines are passed over and that fields may be quoted. The title and drawableId documentation should say "first non-blank line". The note inside the row loop about String.split dropping trailing fields becomes false and has to be rewritten. The example next to the parse fallback should show that an empty cell gives 0.0.

Tests should pin down several cases. A blank line between the title and the header should still produce the right header. A BOM before the title should not appear in getTitle. A quoted label with a comma and a doubled quote should keep both characters and leave its numbers in the right columns. "r1,1," under a two-constant header should load as {1.0, 0.0} rather than be skipped. "Size,A,Iy,," should still give two constants. An unclosed quote should produce a short row that is logged and skipped, not an exception.

@@ -4,6 +4,9 @@
  * into shapeNameList and its numbers go into the inherited shapeValues map under keys 0, 1, 2 and
  * so on. sizeKeys then maps each position to the same number, and the current row starts at
  * position 2. The overrides return text labels where the base class returns numeric keys.
+ * Lines that hold only whitespace are passed over anywhere in the file. A field may be wrapped
+ * in double quotes so that it can hold commas, and whitespace around every field is dropped,
+ * which lets files saved from a spreadsheet program be used as they are.
  */
 package com.nordavia.shapes.catalog;
 
@@ -24,17 +27,19 @@
     private Context context;
     private String assetFile;
     /**
-     * Null when the first line has fewer than two comma-separated fields.
+     * Null when the first non-blank line has fewer than two fields. Both fields are trimmed.
      */
     private String title;
     public final int defaultSize = 28;
     private List shapeNameList;
     /**
-     * Stays 0 when the drawable named in the first line is not found or the file cannot be read.
+     * Stays 0 when the drawable named in the first non-blank line is not found or the file cannot
+     * be read.
      */
     private int drawableId;
     
     // File layout: "title,drawable", then a header row of constant names, then one row per size.
+    // Blank lines may stand anywhere and are passed over.
     public AssetShapeCatalog(final Context context, final String assetFile) {
         this.drawableId = 0;
         this.context = context;
@@ -45,14 +50,14 @@
             input = this.context.getResources().getAssets().open(this.assetFile);
             this.shapeValues = new HashMap();
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-            final String line = bufferedReader.readLine();
+            final String line = readDataLine(bufferedReader);
             if (line == null) {
                 this.drawableId = 0;
                 this.shapeNameList.clear();
                 this.setIndex(2);
                 return;
             }
-            final String[] split = line.split(",");
+            final String[] split = splitFields(line);
             if (split != null && split.length >= 2) {
                 this.title = split[0];
                 final int drawableId = this.context.getResources().getIdentifier(split[1], "drawable", this.context.getPackageName());
@@ -60,14 +65,19 @@
                     this.drawableId = drawableId;
                 }
             }
-            final String headerLine = bufferedReader.readLine();
+            final String headerLine = readDataLine(bufferedReader);
             if (headerLine != null) {
-                final String[] headerColumns = headerLine.split(",");
+                final String[] headerColumns = splitFields(headerLine);
                 int columnCount = 27;
                 if (headerColumns != null) {
                     // The first header column labels the size column, so it is not a constant.
-                    // Example: "Size,A,Iy" gives columnCount = 2 and names {"A", "Iy"}.
-                    columnCount = headerColumns.length - 1;
+                    // Example: "Size,A,Iy" gives columnCount = 2 and names {"A", "Iy"}. Empty
+                    // names at the end of the header, as in "Size,A,Iy,,", are not counted.
+                    int headerLength = headerColumns.length;
+                    while (headerLength > 1 && headerColumns[headerLength - 1].length() == 0) {
+                        --headerLength;
+                    }
+                    columnCount = headerLength - 1;
                     final String[] shapeNames = new String[columnCount];
                     for (int i = 0; i < columnCount; ++i) {
                         shapeNames[i] = headerColumns[i + 1];
@@ -77,12 +87,12 @@
                 MainApplication.logDebug("Will use number of constants: " + columnCount + ".");
                 int rowCount = 0;
                 String rowLine;
-                // Rows are read to the end of the file. A short row is logged and skipped without
-                // using up a key.
-                while ((rowLine = bufferedReader.readLine()) != null) {
-                    final String[] cells = rowLine.split(",");
-                    // String.split drops trailing empty fields, so a row ending in empty cells
-                    // counts as short and is skipped. Fields beyond columnCount + 1 are ignored.
+                // Rows are read to the end of the file, passing over lines that hold only
+                // whitespace. A short row is logged and skipped without using up a key.
+                while ((rowLine = readDataLine(bufferedReader)) != null) {
+                    final String[] cells = splitFields(rowLine);
+                    // Empty cells count as fields wherever they stand, so "IPE100,10.3," has
+                    // three fields. Fields beyond columnCount + 1 are ignored.
                     if (cells.length < columnCount + 1) {
                         MainApplication.logDebug("Invalid row! " + cells[0]);
                     }
@@ -94,9 +104,10 @@
                         final double[] values = new double[columnCount];
                         for (int j = 0; j < columnCount; ++j) {
                             try {
-                                // A cell that is not a number becomes 0.0 rather than dropping the
-                                // row. With header "Size,A,Iy", the row "IPE100,10.3,n/a" stores
-                                // {10.3, 0.0} under the next key.
+                                // A cell that is empty or not a number becomes 0.0 rather than
+                                // dropping the row. With header "Size,A,Iy", the rows
+                                // "IPE100,10.3,n/a" and "IPE100,10.3," both store {10.3, 0.0}
+                                // under the next key.
                                 values[j] = Double.parseDouble(cells[j + 1]);
                             }
                             catch (NumberFormatException ex) {
@@ -163,4 +174,65 @@
     public final int getDrawableId() {
         return this.drawableId;
     }
+    
+    /**
+     * Returns the next line that holds more than whitespace, or null at the end of the file. A
+     * byte order mark at the start of a line is dropped first, since spreadsheet programs often
+     * write one before the title line.
+     */
+    private static String readDataLine(final BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splits one line of the asset file into fields. A field may be wrapped in double quotes,
+     * which lets it hold commas; a doubled quote inside a quoted field stands for one quote. An
+     * unclosed quote runs to the end of the line. Whitespace around each field is dropped, and
+     * empty fields are kept wherever they stand, including at the end of the line.
+     * Example: "\"HEB 100, welded\", 26.0," gives {"HEB 100, welded", "26.0", ""}.
+     */
+    private static String[] splitFields(final String line) {
+        final List fields = new ArrayList();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); ++i) {
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        ++i;
+                    }
+                    else {
+                        quoted = false;
+                    }
+                }
+                else {
+                    field.append(c);
+                }
+            }
+            else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            }
+            else if (c == '"' && field.toString().trim().length() == 0) {
+                quoted = true;
+                field.setLength(0);
+            }
+            else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
 }
